The Messages tests only check the forward direction of each choice. They pick destinations, collapse a group and drag a destination into a new place, but they never undo any of these. Nothing checks that unchecking a destination counts as not choosing it, that a collapsed group opens again and stays open after a restart, that a drag abandoned without a drop leaves the saved order alone, or that a destination dragged into another group can be dragged back. These are everyday corrections on this page, and a regression in any of them would go unnoticed. Cover them.

The first test sends a quick message. It presses Send with nothing chosen and expects "Choose at least one destination.". It then checks J1N Emergency and Robin, expects "Enter a message.", picks QuickMessages.TEXTS[0] and waits for two "Sent." toasts, one per chosen destination. Every click on a destination in that test turns it on. No click takes a choice back, so the test cannot tell whether validation counts checked boxes or only remembers which boxes were ever clicked.

I close that gap inside the same test, right after the first validation toast. I click Casey twice and press Send again, and I expect the same "Choose at least one destination." text. This placement also helps later. Casey stays unchecked through the real send, so the existing assertions still hold: exactly two records, one for each of the hooks "j1n-emer-7c41d2" and "robin-4d09e7". If unchecking were ignored there would be a third record, and the record count of 2 would catch it. The comment above the first Send says "Neither failure writes a record". With a third failed Send that is no longer accurate, so I reword it to cover all the failures.

The second test collapses Instant Msg, restarts, and checks for the "Instant Msg  ▸" header and for J1N Emergency being hidden. It stops there. That shows collapsing is saved, but not that expanding is saved. If the code only ever wrote the collapsed state, a user could close a group and never get it open across a restart. So after the existing assertions I click "Instant Msg  ▸", rebuild the activity, open Messages again and expect "Instant Msg  ▾".

For that case I reuse the full page string the test already asserts after the drag: Instant Msg holds J1N Emergency, Shopping, Robin and Nanny Room, and Daily Report holds Casey. This pins two things at once. The members reappear, and collapsing and expanding did not change the dragged order.

While the group is collapsed I also check that the page still contains "Daily Report  ▾\nCasey". Closing one header must not close or hide the other group. I derive that string from the post-drag layout the test itself asserts, where Casey is the only member of Daily Report.

Next is a drag that ends without a drop. The second test sends ACTION_DROP to Nanny Room and then ACTION_DRAG_ENDED with result true. The obvious way a user abandons a drag is to let go over nothing. Then the view sees ACTION_DRAG_ENDED with result false and no drop before it.

I add a test that long-clicks Robin, sends only that ended-without-result event to Nanny Room, restarts and reads the page. The first test already establishes that Robin starts out after the "Daily Report" header. The second test shows that a drop on Nanny Room would put "Robin\nNanny Room" next to each other inside Instant Msg. So the new test asserts that "Daily Report" still comes before "Robin" and that "Robin\nNanny Room" does not occur. Take the same long click and the same target. Under a correct implementation, ending with false leaves Robin in Daily Report. If the drop logic ran on any drag end, the page after restart would contain "Robin\nNanny Room" instead. I deliberately avoid asserting the whole default page string, because the existing tests never state the order inside Daily Report before a drag.

I considered building a cancelled drag inside the second test. Keeping it as its own test is cleaner. The second test's state after its drop is already saved, so a cancel there could not be told apart from a no-op. A fresh signed-in activity starts from the default order, so any movement would show.

The last reversal is dragging a destination back into the group it came from. I put this in a new test at the end of the file. It first repeats the drop of Robin on Nanny Room from the second test and restarts. It then finds Robin and Casey afresh in the rebuilt activity, long-clicks Robin and drops it on Casey with the same drop and ended-true pair. The comment in the second test says a drop places the dragged view directly before the target. Dropping on Casey should therefore give Daily Report the members Robin then Casey, and leave J1N Emergency, Shopping and Nanny Room in Instant Msg. After another restart I expect "Instant Msg  ▾\nJ1N Emergency\nShopping\nNanny Room\nDaily Report  ▾\nRobin\nCasey\n".

This also covers a path the existing tests miss. The saved order of a group that had lost a member now has to take it back, and the saved order of the other group has to drop it. That is the same one-key-in-one-group rule the prepared-preferences test checks, but here it is reached through the UI. I look the views up again after the restart rather than reusing the old references, because the old activity's views are not the ones on screen.

Each new check builds on something the file already proves: the validation toast text, the hooks, the drop semantics, the restart pattern with Robolectric.buildActivity and the post-drag page string. So a failure points at the reversal itself and not at an assumption about defaults.

The header comment says "The last test builds QuickDestinationGroups directly". Once a new test follows it, that is false. I reword it to say one test does so, and I extend the summary to mention the corrections now covered. No existing assertion is removed or weakened. The helpers are used exactly as the file already uses them: click, find, texts, drag with the same argument shapes, and Robolectric.buildActivity for restarts. So no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Works the Messages page: validation of a quick send, delivery of one record per chosen
- * destination, and group order and collapse state that survive a restart. The last test builds
+ * destination, and group order and collapse state that survive a restart, including the ways a
+ * user takes a choice back: unchecking a destination, reopening a collapsed group, letting go of a
+ * drag without a drop and dragging a destination back to its group. One test builds
  * QuickDestinationGroups directly on prepared SharedPreferences to show how a saved order is
  * merged with the current keys.
  */
@@ -35,7 +37,13 @@
         // destinations, and the Daily Report group follows the Shopping entry.
         assertTrue(page, page.indexOf("Instant Msg") < page.indexOf("J1N Emergency")
                 && page.indexOf("Shopping") < page.indexOf("Daily Report") && page.indexOf("Daily Report") < page.indexOf("Robin"));
-        // A destination is checked for before message text. Neither failure writes a record.
+        // A destination is checked for before message text. None of these failures writes a record.
+        click(a, "Send");
+        assertEquals("Choose at least one destination.", ShadowToast.getTextOfLatestToast());
+        // Checking Casey and unchecking it again leaves no destination chosen, and Casey stays out
+        // of the send below.
+        click(a, "Casey");
+        click(a, "Casey");
         click(a, "Send");
         assertEquals("Choose at least one destination.", ShadowToast.getTextOfLatestToast());
         click(a, "J1N Emergency");
@@ -65,6 +73,22 @@
         assertTrue(texts(a).contains("J1N Emergency\nInstant Msg We’re heading out now."));
     }
 
+    @Test public void aDragLetGoWithoutADropKeepsTheOrder() throws Exception {
+        MainActivity a = signedIn();
+        click(a, "Messages");
+        android.view.View robin = find(a, "Robin"), nanny = find(a, "Nanny Room");
+        // The drag starts as below, but no ACTION_DROP arrives and ACTION_DRAG_ENDED reports
+        // result false, so nothing moves and nothing is saved.
+        assertTrue(robin.performLongClick());
+        drag(nanny, android.view.DragEvent.ACTION_DRAG_ENDED, 0, 0, robin, false);
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a, "Messages");
+        String page = texts(a);
+        // Robin is still listed under Daily Report and was not placed in front of Nanny Room.
+        assertTrue(page, page.indexOf("Daily Report") < page.indexOf("Robin"));
+        assertFalse(page, page.contains("Robin\nNanny Room"));
+    }
+
     @Test public void draggedDestinationsAndCollapsedGroupsAreKeptAfterARestart() throws Exception {
         MainActivity a = signedIn();
         click(a, "Messages");
@@ -84,6 +108,15 @@
         click(a, "Messages");
         assertNotNull(find(a, "Instant Msg  ▸"));
         assertFalse(texts(a).contains("J1N Emergency"));
+        // Only the clicked group collapses. Daily Report keeps its ▾ header and Casey.
+        assertTrue(texts(a).contains("Daily Report  ▾\nCasey"));
+        // Clicking the ▸ header opens the group again, and that is saved too: after another
+        // restart the header shows ▾ and the dragged order is back on screen.
+        click(a, "Instant Msg  ▸");
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a, "Messages");
+        assertNotNull(find(a, "Instant Msg  ▾"));
+        assertTrue(texts(a).contains("Instant Msg  ▾\nJ1N Emergency\nShopping\nRobin\nNanny Room\nDaily Report  ▾\nCasey\n"));
     }
 
     @Test public void savedOrderDropsUnknownKeysAndKeepsEachKeyInOneGroup() throws Exception {
@@ -107,4 +140,26 @@
         }
         assertEquals("Instant Msg  ▾|robin|shopping|quick-j1n-emer|Daily Report  ▾|quick-nanny|casey|", order.toString());
     }
+
+    @Test public void aDestinationDraggedBackReturnsToItsGroup() throws Exception {
+        MainActivity a = signedIn();
+        click(a, "Messages");
+        android.view.View robin = find(a, "Robin"), nanny = find(a, "Nanny Room");
+        assertTrue(robin.performLongClick());
+        assertTrue(drag(nanny, android.view.DragEvent.ACTION_DROP, 1, 1, robin, false));
+        drag(nanny, android.view.DragEvent.ACTION_DRAG_ENDED, 0, 0, robin, true);
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a, "Messages");
+        // Robin now sits in Instant Msg. Dropping it on Casey places it directly before Casey,
+        // which moves it back into Daily Report and leaves J1N Emergency, Shopping and Nanny Room
+        // in Instant Msg.
+        robin = find(a, "Robin");
+        android.view.View casey = find(a, "Casey");
+        assertTrue(robin.performLongClick());
+        assertTrue(drag(casey, android.view.DragEvent.ACTION_DROP, 1, 1, robin, false));
+        drag(casey, android.view.DragEvent.ACTION_DRAG_ENDED, 0, 0, robin, true);
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a, "Messages");
+        assertTrue(texts(a).contains("Instant Msg  ▾\nJ1N Emergency\nShopping\nNanny Room\nDaily Report  ▾\nRobin\nCasey\n"));
+    }
 }
